Every grouping expression node carries the same label, the bare type name, whatever it groups by. When a query groups by several expressions, the tree shows a run of identical entries, and the user has to open each one to tell them apart.

The label should keep the type name and follow it with a colon, a space and the text of the contained expression. That text should stay on one line and within 40 characters, with "..." marking anything cut off. When there is no expression text to show, the label stays as it is today. It need only be current when the label is next requested.

The label comes from getText, which ignores its argument and returns the string behind _UI_SQLGroupingExpression_type. Two grouping expressions with entirely different content therefore get exactly the same text. The cause is simply that nothing in the method looks at the object it is asked to describe, even though the object holds the one thing that sets it apart from its neighbours.

Assume the type string resolves to "SQL Grouping Expression", and take one node whose expression is labelled "REGION" and another whose expression is labelled "YEAR(SHIPDATE)". Today both read "SQL Grouping Expression". With the new behaviour they read "SQL Grouping Expression: REGION" and "SQL Grouping Expression: YEAR(SHIPDATE)". The type name stays in front, so the labels still say what sort of node it is, and anyone scanning for the familiar words finds them in the same position.

The main question is where the expression's text should come from. I could write a formatter here that inspects each kind of value expression and builds SQL for it, but that would duplicate knowledge that belongs to the providers of those kinds, and it would need attention whenever a kind is added. Asking the adapter factory for the expression's own IItemLabelProvider avoids that. The text beside the group is then based on the same label that the expression probably shows when the user opens the node.

That choice has a consequence I accept: the result is only as informative as the expression's provider. If a provider returns nothing more than its type name, the grouping label tells the user the kind of expression and no more. That is still better than today, and any later improvement in that provider reaches this label without further work here.

To reach the expression I read the model reflectively, through eGet with the expression feature from SQLQuery2Package. That needs EObject as an import. I check first that the argument is a SQLGroupingExpression, because the present method accepts any argument and answers with the type name, and eGet with a foreign feature can fail. An unexpected object, or null, should go on getting the plain type name rather than an exception.

There are several ways to end up with nothing to add: the expression is not set yet, the factory has no label provider for it, or the provider returns null or only white space. I treat all of them alike, with an empty string from the helper, and getText then returns the type alone. This matters most for a freshly created grouping expression, which starts without content. A dangling colon there would look like a defect.

I don't want to print a placeholder such as "none" for the empty case. Such a word would have to be translated, so it would need a resource entry beside the type string, and the bare type name already conveys the same state. The separator and the dots are punctuation, so they can live in the class as constants with the usual NON-NLS markers.

Length needs care, since a scalar select or a long case expression could produce a label that stretches far beyond the tree. I limit the expression part to 40 characters, and the three dots count towards that limit. The type name is outside it, because its length depends on the translation and cutting into it would make the limit behave differently from one language to another. White space is collapsed before measuring, so line breaks and indentation in the text neither break the row nor use up the allowance.

For the cut itself I prefer the end of a word. Take "SUM(QUANTITY * UNIT_PRICE) / COUNT(ORDER_ID)", which is 44 characters long. There is room for 37 characters before the dots, and the last space at or before that point is at index 28, so the text becomes "SUM(QUANTITY * UNIT_PRICE) /...". Cutting blindly at 37 would leave a quarter of COUNT's argument, which reads like a different name. If the only spaces are in the first half of the room, going back to one would throw away too much, so in that case the cut falls at 37 regardless.

Refresh is the next thing to check. In notifyChanged, case 2 already fires the notification when the expression feature changes, and that is the event after which a different expression has to appear in the label. A viewer that reacts by refreshing the node will ask for its text again, so I see no need for another kind of notification. The comment there speaks only of a viewer refresh, and I extend it to say that the label now depends on this path as well, so nobody narrows it to the children later.

A change inside the expression is different. Renaming a column within it alters the expression, not the grouping expression's own feature, so case 2 does not see it, and a viewer may keep the older group label until it next redraws that node. Listening to the contained expression would mean registering and removing listeners as expressions come and go, and deeper nesting would need still more. That is out of proportion for a label, and the request asks only that the text be right when it is next read.

For the same reason I keep no computed text. The adapter factory holds a single sqlGroupingExpressionItemProvider field, created with the factory itself as its argument, so one provider probably answers for many grouping expressions. A remembered string would have to be kept per object and invalidated, whereas computing it on each request is short work. It also leaves the provider without any state of its own beyond what it inherits.

The signature of getText does not change, so code that builds or calls the provider compiles as before. What does change is the returned string, for every grouping expression whose content has a label. Anything that compares that string with the type name would notice, and it is worth a search to confirm that nobody does, though a display label is a poor key and I think that is unlikely.

A test should pin the bare type name for an empty grouping expression, and the type name, colon, space and text for one with a short expression. For the limit, a text of exactly 40 characters must come through whole, while 41 characters without a space must give the first 37 followed by the dots. One case with a line break and a run of spaces should come out on a single line with single spaces. Replacing the expression and asking again must give the new text, which guards against someone adding a stale cache later.

@@ -1,5 +1,6 @@
 package com.ibm.etools.sqlquery2.provider;
 
+import com.ibm.etools.sqlquery2.SQLGroupingExpression;
 import com.ibm.etools.sqlquery2.SQLQuery2Factory;
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 
@@ -9,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -17,6 +19,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.sqlquery2.SQLGroupingExpression} object.
+ * Its label shows the contained expression next to the type name, so that several grouping
+ * expressions of one query can be told apart.
  */
 public class SQLGroupingExpressionItemProvider
 	extends SQLGroupItemProvider
@@ -27,6 +31,21 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * This separates the type name from the expression text in the label.
+	 */
+	private static final String EXPRESSION_TEXT_SEPARATOR = ": "; //$NON-NLS-1$
+
+	/**
+	 * This marks an expression text that was cut off.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * This is the greatest length of the expression text in the label, including the ellipsis.
+	 */
+	private static final int MAX_EXPRESSION_TEXT_LENGTH = 40;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public SQLGroupingExpressionItemProvider(AdapterFactory adapterFactory) {
@@ -69,10 +88,62 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by the text of
+	 * the contained expression if there is any to show.
 	 */
 	public String getText(Object object) {
-		return getString("_UI_SQLGroupingExpression_type"); //$NON-NLS-1$
+		String type = getString("_UI_SQLGroupingExpression_type"); //$NON-NLS-1$
+		String expressionText = describeExpression(object);
+		if (expressionText.length() == 0) {
+			return type;
+		}
+		return type + EXPRESSION_TEXT_SEPARATOR + expressionText;
+	}
+
+	/**
+	 * This returns the shortened label text of the expression contained in the given object,
+	 * or an empty string if there is no expression or it has no text.
+	 */
+	private String describeExpression(Object object) {
+		if (!(object instanceof SQLGroupingExpression)) {
+			return ""; //$NON-NLS-1$
+		}
+		Object expression = ((EObject) object)
+				.eGet(SQLQuery2Package.eINSTANCE
+						.getSQLGroupingExpression_Expression());
+		if (expression == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		// The expression's own item provider knows best how to describe it, so its label is
+		// reused rather than building a text for each value-expression kind here.
+		Object labelProvider = getAdapterFactory().adapt(expression,
+				IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return ""; //$NON-NLS-1$
+		}
+		String text = ((IItemLabelProvider) labelProvider)
+				.getText(expression);
+		return text == null ? "" : shortenText(text); //$NON-NLS-1$
+	}
+
+	/**
+	 * This puts the text on a single line and cuts it to {@link #MAX_EXPRESSION_TEXT_LENGTH},
+	 * at the end of a word where that does not lose too much of it.
+	 */
+	private String shortenText(String text) {
+		String line = text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (line.length() <= MAX_EXPRESSION_TEXT_LENGTH) {
+			return line;
+		}
+
+		int end = MAX_EXPRESSION_TEXT_LENGTH - ELLIPSIS.length();
+		int wordEnd = line.lastIndexOf(' ', end);
+		// A space in the first half is too far back, so a long word is split instead.
+		if (wordEnd > end / 2) {
+			end = wordEnd;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -85,8 +156,9 @@
 		switch (notification
 				.getFeatureID(com.ibm.etools.sqlquery2.SQLGroupingExpression.class)) {
 			case 2:
-				// A change to the expression only needs a viewer refresh, so the notification is
-				// fired and handling stops here.
+				// Both the child and the label text of this object depend on the expression. A
+				// change to it only needs a viewer refresh, which reads them again, so the
+				// notification is fired and handling stops here.
 				fireNotifyChanged(notification);
 				return;
 		}
